When this web page fragment gets no url, it silently shows an empty frame. Nothing records why. This can happen when the argument is missing, or when a caller hands newInstance a null, such as a product comment link that may be null. There is also no record of whether the web view actually received resume, pause and destroy, or whether a back press was used by the web history or passed on. Add log output, so that a blank page or odd back behaviour can be traced from the device log. Page loading, lifecycle and back behaviour must stay exactly as they are.

The fragment has two states. If onLazyInitView finds a non-null "url" in its arguments, it calls preAgentWeb.go with it, stores the result in agentWeb, blocks long clicks and registers itself as activeObject. Otherwise agentWeb stays null. Every lifecycle override and the back handler check for null before they touch agentWeb. That is safe, but it is silent. A fragment that ends up blank looks exactly the same as one whose page simply has not rendered yet, and nothing in the log tells them apart.

The blank path is easy to reach. newInstance takes a plain String and puts it into the bundle unchecked. One Kotlin caller passes productBean?.productCommentUrl, which is null whenever productBean is null. In that case bundle.getString("url") returns null, the inner if is skipped, and the user gets an empty frame under the head bar. The failure should be reported where the bad value first appears, which is in newInstance, and again where its effect happens, which is in onLazyInitView.

I use android.util.Log with a single TAG constant, "WebFragment". The class has no logging today, and the framework logger needs no new dependency. A fixed string keeps the tag the same for subclasses such as the WebTitleUIF and WXMsgChildWebUIF variants. That is what I want, because all the logic being logged lives in this class. A tag based on getClass().getSimpleName() would scatter the output across names and would not work inside the static newInstance anyway.

The levels follow what each message means. A null url in newInstance and a missing argument or missing url in onLazyInitView get Log.w, because each one leaves a fragment that cannot show anything. Loading a url, forwarding a lifecycle call and handling a back press get Log.d, because they are normal traces. Warning on every resume of a blank fragment would be noise.

Lifecycle messages are only useful if I can tell which page they belong to. The fragment keeps the url only in its arguments bundle, not in a field, so I add a private loadedUrl field. It is set just before the go call and is used only in log messages. The other option is to read the current url back through agentWeb.getWebCreator().getWebView() on every lifecycle call. That would log wherever the page has navigated to, not what this fragment was asked to open, and it would put more calls into paths that today do nothing but forward. The field is private and used only for logging, so subclasses and callers see no difference.

In onLazyInitView the existing if statements stay. I add a debug line before the url is loaded, and a debug line after addJavaObject to confirm the web view was fully set up. I add two else branches at the end: one for a null url and one for a null bundle, each with its own warning. The two messages differ, so I can tell whether the arguments were never set or only the url was missing. The second bundle.getString("url") inside the inner block stays as it is. Cleaning it up is outside this task.

In onDestroy, onResume and onStop each forwarding call gets a debug line naming loadedUrl. Each also gets an else branch that logs that there is no web view. onStop keeps mapping to getWebLifeCycle().onPause(), and its message says it pauses the web view, to match the comment above the call, which stays true. The agentWeb javadoc, which says it stays null without a url and that every override checks it, is also still accurate.

The back handler keeps its unusual shape. When a page exists, it returns true if agentWeb.back() walked the history. Otherwise it returns false without calling super. I log both outcomes, and the false case says the press was not consumed. This is the case most worth a trace, because it skips super.onBackPressedSupport and can surprise someone reading the host's back handling. When agentWeb is null the method still goes straight to super, with no new log there, because the null-url warnings already explain why.

Take an example: newInstance(null) from the product page. Today the bundle holds a null "url", onLazyInitView builds preAgentWeb, skips the inner block, and nothing appears in the log. Each later onResume and onStop passes the null check silently. With the change, the log first shows the newInstance warning that the url is null. When the lazy view is built it shows a warning that the url argument is null and nothing is loaded. On resume it shows a debug line saying there is no web view to resume. The screen is the same empty frame as before.

Second example: a fragment created with a real url is shown, the user follows one link, and then presses back twice. Behaviour is unchanged. The first press walks the history and returns true, and the second returns false. The new log has a loading line with the url, a ready line, a resume line naming that url, a line saying the web history went back, and then a line saying no history is left and the press was not consumed.

Edge cases: string concatenation with a null loadedUrl prints "null" and cannot throw. Even so, loadedUrl is only read inside branches where agentWeb is non-null, and there it was always set first. The null check in newInstance does not change what goes into the bundle. Subclasses with their own newInstance probably build the bundle themselves, so they get the onLazyInitView warnings but not the newInstance one. That is acceptable.

A test should check that a fragment created with a null url still becomes the top fragment, with agentWeb null, and that its onBackPressedSupport still defers to super. A fragment with a valid url should still return false from the back handler once its history is exhausted. Log output itself is not worth asserting on. The point is that all the new logging leaves return values and lifecycle forwarding unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,7 +23,12 @@
  */
 public class WebFragment extends BaseWebJsUIF {
    
+   private static final String TAG = "WebFragment";
+   
    public static WebFragment newInstance(String url) {
+      if (url == null) {
+         Log.w(TAG, "newInstance: url is null, the fragment will stay blank");
+      }
       WebFragment fragment = new WebFragment();
       Bundle bundle = new Bundle();
       bundle.putString("url", url);
@@ -36,6 +42,10 @@
     */
    protected AgentWeb agentWeb;
    private AgentWeb.PreAgentWeb preAgentWeb;
+   /**
+    * The url handed to preAgentWeb.go; only used in log messages.
+    */
+   private String loadedUrl;
    
    @Override
    protected void initViews() {
@@ -50,7 +60,10 @@
    public void onDestroy() {
       super.onDestroy();
       if (this.agentWeb != null) {
+         Log.d(TAG, "onDestroy: destroying web view for " + this.loadedUrl);
          this.agentWeb.getWebLifeCycle().onDestroy();
+      } else {
+         Log.d(TAG, "onDestroy: no web view to destroy");
       }
    }
    
@@ -58,7 +71,10 @@
    public void onResume() {
       super.onResume();
       if (this.agentWeb != null) {
+         Log.d(TAG, "onResume: resuming web view for " + this.loadedUrl);
          this.agentWeb.getWebLifeCycle().onResume();
+      } else {
+         Log.d(TAG, "onResume: no web view to resume");
       }
    }
    
@@ -67,7 +83,10 @@
       super.onStop();
       if (this.agentWeb != null) {
          // The fragment's onStop is mapped to the web view's pause.
+         Log.d(TAG, "onStop: pausing web view for " + this.loadedUrl);
          this.agentWeb.getWebLifeCycle().onPause();
+      } else {
+         Log.d(TAG, "onStop: no web view to pause");
       }
    }
    
@@ -90,8 +109,10 @@
          // Once a page exists, back first walks the web history; when there is none, this returns
          // false instead of deferring to super.
          if (this.agentWeb.back()) {
+            Log.d(TAG, "onBackPressedSupport: went back in web history of " + this.loadedUrl);
             return true;
          }
+         Log.d(TAG, "onBackPressedSupport: no web history left, back press not consumed");
          return false;
       }
       return super.onBackPressedSupport();
@@ -112,6 +133,8 @@
       if (bundle != null) {
          String url = bundle.getString("url");
          if (url != null) {
+            Log.d(TAG, "onLazyInitView: loading " + url);
+            this.loadedUrl = url;
             this.agentWeb = this.preAgentWeb.go(bundle.getString("url"));
             
             // 禁止WebView长按
@@ -124,7 +147,12 @@
             
             // Registers this fragment with page JavaScript under the name activeObject.
             this.agentWeb.getJsInterfaceHolder().addJavaObject("activeObject", this);
+            Log.d(TAG, "onLazyInitView: web view ready for " + url);
+         } else {
+            Log.w(TAG, "onLazyInitView: url argument is null, nothing is loaded");
          }
+      } else {
+         Log.w(TAG, "onLazyInitView: no arguments, nothing is loaded");
       }
    }
 }
